The camera page client only notices a failure when the page cannot be loaded at all. If the server answers the camera page itself with an HTTP error such as 404 or 500, nothing marks the camera as failed, so the activity is left believing that the camera page is fine while the user looks at an error page. On API 23 and up, such a response should set cameraViewHasErr under the same conditions as a load error: the current URL contains key and the camera layout is visible. HTTP errors for subresources must not count, and load errors must behave as they do today.

The client learns about failures only through the two onReceivedError overloads. Android calls these when a load breaks down at the network level, for example when the host cannot be resolved or the connection is refused. When the server does answer, but with a status of 400 or above, the platform treats the load as a received response and reports it through a separate callback, onReceivedHttpError. This client does not handle that callback, so a camera page that comes back as 404 or 500 normally leaves cameraViewHasErr as it was.

That gap matters because the flag exists to say that opening the camera failed. To the user, an HTTP error page inside a visible camera layout is just as much a failure as a refused connection. YhbWebActivity installs this client on its web view and passes in key, and it probably reads the flag later to decide what to do about the camera. I only need to make the flag correct here; how the activity reacts to it can stay as it is.

Both overloads already apply the same rule after their own filtering: view?.url must contain key, and the layout found under R.id.xwft_camera_layout must be visible. A third callback would need exactly that rule again. Copying it once more would give three places that could drift apart, so I move it into a private function, flagCameraError, which takes the WebView, and let all three callbacks call it. The conditions and their order are the same as before, so load errors give the same result as today.

I considered matching key against request.url in the HTTP case, since the request is at hand there. I prefer view?.url because the existing request-based overload also has a request and still checks the view's current URL. Using a different source for HTTP errors could make the two kinds of failure disagree about whether the camera page is involved, for instance after a redirect. One rule for both is easier to explain, and it is what the header comment already states.

The main-frame check is essential in the new callback. The platform calls onReceivedHttpError for any resource on the page, including images, scripts and the favicon, and a missing favicon is no reason to declare the camera broken. So the new override returns early when request.isForMainFrame is false, just as the request-based onReceivedError does. I keep that check in the callbacks and out of flagCameraError, because the older onReceivedError overload has no request to ask.

Take key as "camera", a current URL that contains that word, a visible camera layout, and a main-frame response with status 404. Today neither onReceivedError overload handles that response as such, so cameraViewHasErr keeps whatever value it had. With the new override, isForMainFrame is true, the URL check passes, the layout is VISIBLE, and the flag becomes true. Now take the same page loading normally while one of its images returns 404: isForMainFrame is false, the override returns, and the flag is not touched, which matches the present result.

API levels need a little care. The request-based onReceivedError and onReceivedHttpError both arrived with API 23, so the new override carries the same TargetApi annotation as its neighbour. On older systems the platform never calls it, and HTTP errors there remain undetected; the older onReceivedError overload has no status to offer, so I accept that limit and state it in the header comment. The early return in the older overload stays, because it still prevents a load error from being handled twice on API 23 and up.

It is possible that some WebView versions report both an HTTP error and a load error for one response, for example when the error body is empty. That does no harm, because flagCameraError only assigns true, and assigning it twice is the same as assigning it once. The override also calls super first, as the other callbacks do, so whatever the bridge base class does with the event still happens. An HTTP error that arrives while the layout is not yet visible is ignored, exactly like a load error at that moment; whether the activity shows the layout early enough for fast responses still has to be checked.

A test should call onReceivedHttpError with a main-frame request, a URL containing key and a visible layout, and expect cameraViewHasErr to be true. It should then vary one condition at a time, with a subresource request, a URL without key and a hidden layout, and expect the flag to stay false each time. The same cases run through the request-based onReceivedError would pin down that sharing the rule has not altered load errors. The header comment also has to change, since it currently speaks only of main-page errors and the two onReceivedError overloads.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the camera page that turns the view transparent after loading and flags a
- * camera failure on main-page errors. An error counts only when the current URL contains key and
- * the camera layout is already visible; it then sets cameraViewHasErr on the activity. The two
- * onReceivedError overloads split by API level so each error is handled once.
+ * camera failure on main-page errors, both load errors and HTTP error responses. An error counts
+ * only when the current URL contains key and the camera layout is already visible; it then sets
+ * cameraViewHasErr on the activity. The two onReceivedError overloads split by API level so each
+ * load error is handled once. HTTP error responses are only reported on API 23 and up.
  */
 package com.elvotix.yhb.core
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -42,6 +44,18 @@
         }, 2000)
   }
 
+  // Shared by the load error and HTTP error callbacks, so that both follow the same rule.
+  private fun flagCameraError(view: WebView?) {
+    // 只有在访问url可能是相机的才进行拦截
+    if (view?.url?.contains(key) == true) {
+      val layout = activity.findViewById<FrameLayout>(R.id.xwft_camera_layout)
+      // 如果此时页面已经显示出来，那么就认为开启相机失败
+      if (layout.visibility == View.VISIBLE) {
+        activity.cameraViewHasErr = true
+      }
+    }
+  }
+
   override fun onReceivedError(
     view: WebView?,
     errorCode: Int,
@@ -54,14 +68,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return
     }
-    // 只有在访问url可能是相机的才进行拦截
-    if (view?.url?.contains(key) == true) {
-      val layout = activity.findViewById<FrameLayout>(R.id.xwft_camera_layout)
-      // 如果此时页面已经显示出来，那么就认为开启相机失败
-      if (layout.visibility == View.VISIBLE) {
-        activity.cameraViewHasErr = true
-      }
-    }
+    flagCameraError(view)
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -75,13 +82,21 @@
     if (!request.isForMainFrame) {
       return
     }
-    // 只有在访问url可能是相机的才进行拦截
-    if (view?.url?.contains(key) == true) {
-      val layout = activity.findViewById<FrameLayout>(R.id.xwft_camera_layout)
-      // 如果此时页面已经显示出来，那么就认为开启相机失败
-      if (layout.visibility == View.VISIBLE) {
-        activity.cameraViewHasErr = true
-      }
+    flagCameraError(view)
+  }
+
+  // The server answered, but with a status of 400 or above.
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse?
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // This is also called for images, scripts and the favicon; only the page itself counts.
+    if (!request.isForMainFrame) {
+      return
     }
+    flagCameraError(view)
   }
 }
